The seed-use helper in the herbs3d tests always clicks the top face of the ground block. So nothing checks that a click on a side or the underside of grass leaves the space above empty and all three seeds in the stack. The helper should be able to click any face, and chorel seeds should be covered for side and underside clicks.

The helper `use(seedName, ground, top)` builds a fresh world, puts grass or another ground block at y 64 and `top` at y 65, and calls `onItemUseFirst` with `EnumFacing.UP` fixed in the call. Its comment says so: it hits the top face, as a click from above would. Every test that plants seeds goes through it. The tests therefore cover the ground block and the occupied space above, but never the face that is clicked. A seed item that planted on a click against the side of a grass block would pass them all.

I want the face to be something a test can choose, without touching the many existing calls. The simplest way is a second `use` that takes an `EnumFacing` and holds the whole body. The three-argument `use` then delegates to it with `EnumFacing.UP`. Every current call keeps its meaning and its result, for example "chorelstage0, 2 left" for chorel seeds on grass under air. I could instead add the parameter to the one method, but then every call in every test would have to spell out `EnumFacing.UP` just to say what is already the default. The comment at the call moves to the delegating method, because that is where the top-face click is now decided. The comment in the body says that the given face is clicked.

The new cases go into the chorel test, beside the existing checks that chorel seeds plant only on their own ground. Grass under air is the setup that plants today, so it is the right one to vary. A click on `EnumFacing.NORTH` should give "air, 3 left", and so should a click on `EnumFacing.DOWN`. The space above stays air and no seed is used. These mirror the existing "air, 3 left" result for stone ground, which already shows how a refused use looks. I keep the hit coordinates at 0.5, 1, 0.5, as the current call uses them. The face decides the outcome here, so they need not change.

@@ -48,6 +48,12 @@
 
 	/** Uses 3 seeds on the ground at (0, 64, 0) below top; answers the block above and the seeds left. */
 	static String use(String seedName, Block ground, Block top) {
+		// Hits the top face of the ground block, as a click from above would.
+		return use(seedName, ground, top, EnumFacing.UP);
+	}
+
+	/** As use above, but clicks the given face of the ground block. */
+	static String use(String seedName, Block ground, Block top, EnumFacing face) {
 		Item seed = ForgeRegistries.ITEMS.getValue(seedName);
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer();
@@ -57,8 +63,8 @@
 		// isn't air.
 		world.func_180501_a(new BlockPos(0, 64, 0), ground.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 65, 0), top.func_176223_P(), 3);
-		// Hits the top face of the ground block, as a click from above would.
-		seed.onItemUseFirst(player, world, new BlockPos(0, 64, 0), EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
+		// Hits the given face of the ground block; UP is a click from above.
+		seed.onItemUseFirst(player, world, new BlockPos(0, 64, 0), face, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 		Block above = world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c();
 		return above.getRegistryName() + ", " + seeds.getCount() + " left";
 	}
@@ -88,6 +94,11 @@
 		assertEquals("chorelstage0, 2 left", use("chorelseeds", Blocks.field_150349_c, Blocks.field_150350_a));
 		assertEquals("stone, 3 left", use("chorelseeds", Blocks.field_150349_c, Blocks.field_150348_b));
 		assertEquals("air, 3 left", use("chorelseeds", Blocks.field_150348_b, Blocks.field_150350_a));
+		// A click on a side of the ground, or from below, plants nothing even with air above.
+		assertEquals("air, 3 left",
+				use("chorelseeds", Blocks.field_150349_c, Blocks.field_150350_a, EnumFacing.NORTH));
+		assertEquals("air, 3 left",
+				use("chorelseeds", Blocks.field_150349_c, Blocks.field_150350_a, EnumFacing.DOWN));
 	}
 
 	@Test
